Saving a delivery address that has no map coordinates still forces the app to send a longitude and latitude, so it can only post blank or invented values. Let both adding and updating an address leave the coordinates out, while saves with real coordinates keep working unchanged.

Both address calls declare longitude and latitude as non-null String parameters with @Field. Retrofit skips a form field only when its argument is null, so with these types the two fields are part of every request. A caller holding an address typed by hand, with no map point, has to supply something, and the only choices are an empty string or a made-up position. The server then cannot tell a missing position from a malformed or wrong one.

I make the two parameters nullable in both functions. The addAddress comment says that the absence of address_id is the only difference between them, and changing just one would make that false. I considered a default of null, but longitude and latitude sit before type and is_default, and a default would let a caller forget the coordinates without a compile error. Without one, each caller has to state that there is no position. Turning blank strings into null somewhere along the way would be another option, but it would silently alter what existing callers send.

Take an address without a map point. Under the present types the caller passes "" twice and the body contains longitude=&latitude=. With the new types it passes null twice and neither name appears in the body, while type and is_default are still sent. For "120.15" and "30.28" the body contains longitude=120.15&latitude=30.28 both before and after. AddressViewModel calls both functions, and its String arguments are still accepted, but it only benefits once it passes null where it has no position.

The types cannot stop someone from passing one coordinate and null for the other, so the comments say that the two go together. It still has to be checked that the server accepts address/save without these fields, and whether an update that omits them keeps or clears a stored position. A test against a mock server should pin down the form body of both calls, once with two nulls and once with real coordinates.

@@ -110,8 +110,10 @@
         @Field("district") district: String,
         @Field("address") address: String,
         @Field("detail") detail: String,
-        @Field("longitude") longitude: String,
-        @Field("latitude") latitude: String,
+        // Null leaves the field out of the form. Pass null for both when the address has no map
+        // point, rather than an empty string or a made-up position.
+        @Field("longitude") longitude: String?,
+        @Field("latitude") latitude: String?,
         @Field("type") type: Int,
         @Field("is_default") is_default: Int,
     ): BaseResult
@@ -119,6 +121,9 @@
     /**
      * No address_id field is sent here, which is the only difference from updateAddress on the
      * same endpoint.
+     *
+     * An address typed in by hand may have no coordinates. longitude and latitude are then both
+     * passed as null, as in updateAddress, and neither field is sent.
      */
     @FormUrlEncoded
     @POST("address/save")
@@ -131,8 +136,9 @@
         @Field("district") district: String,
         @Field("address") address: String,
         @Field("detail") detail: String,
-        @Field("longitude") longitude: String,
-        @Field("latitude") latitude: String,
+        // Null leaves the field out of the form. Pass null for both or for neither.
+        @Field("longitude") longitude: String?,
+        @Field("latitude") latitude: String?,
         @Field("type") type: Int,
         @Field("is_default") is_default: Int,
     ): BaseResult
